When the saved-news screen fails to load, it gives almost no sign of it. The refresh and load-more spinners end the same way as after a good load. If the very first load fails, the user is left with a blank page and at most a toast that soon disappears.

A failed load should end its spinner as failed, whatever the cause: login, network or an unusable response. If nothing has loaded yet, the page should say so and let the user tap to retry. Once something has loaded, a failure must leave it in place.

The request in getData has four ways to come back: loginAgain, loginForbid, onSuccess and onFail. All four begin with the same finishLoad call, and finishLoad calls finishLoadMore and finishRefresh without arguments. In the refresh library the forms without arguments mean a successful finish, so the header and footer get the same signal after a refused login as after ten fresh items. That is the first half of the problem: the code knows the outcome and does not pass it on.

The second half is what remains on the page afterwards. onFail shows a toast with the message, while the two login callbacks do nothing beyond stopping the spinners. A response that breaks in parsing is printed to the log and nothing else. After a first load none of these leave any text on the page, so a user who looks away for a moment comes back to an empty area and cannot tell a failed request from an empty collection.

Take a first open where the server cannot be reached and onFail arrives with the message "timeout". Today the spinners finish as if all went well, a toast says "timeout", and then the page is blank. With the new lines the refresh finishes as failed, the same toast appears, and the middle of the page reads "加载失败，点击重试" until the user taps it or another load starts.

Now take an onSuccess whose body is an empty string. Gson returns null for that, so today noticeData.getPageNum() throws, the catch block prints the exception, and the spinner has already finished as a success because finishLoad runs before the body is even looked at. With the new lines the null is caught before getPageNum is called, loadFailed runs, and the user sees the same failed state as in the network case.

That second example decides where the success signal belongs. It cannot stay at the top of onSuccess, because at that point nobody knows whether the body is usable. I move it into the UI-thread block, right after the check that a list really came back. It still comes before load-more is switched on or off and before the list is touched, so the relative order of those steps stays as it is and I do not have to reason about the layout being reconfigured in the middle of a load.

A response without a list counts as a failure as well. The present comment in the catch block already groups null lists with cast and JSON failures, so this is not a new idea, but testing for it up front has a benefit: neither page nor the adapter is touched for such a body. If page 2 comes back without a list, page keeps its value and the next load-more asks for page 2 again. Under the present lines page takes the reported number first, and the missing list is only discovered later.

For the page text I considered reusing the empty view. It is declared as a plain View, so I cannot set text on it without assuming what the layout contains, and it probably carries wording about having no saved items, which would be wrong after a failed request. A separate TextView keeps the two messages apart. When the failure text is shown I also hide empty, so that the two can never be drawn on top of each other.

I build that TextView in code and attach it with addContentView, since the whole change is meant to live in this class. It is centred, wraps its content and sits above the layout, so it takes touches only where its text and padding are. The rest of the page stays free for pulling down, which gives the user a second way to retry. With 16dp of padding around 14sp text the target is comfortable to hit.

Tapping the text calls smart.autoRefresh(), the same call that starts the first load, rather than getData directly. This way the user sees a spinner during the retry. I do not hide the text in the click handler: the refresh layout may decline to start while it is still closing the previous refresh, and then the user would have neither a message nor a request. The text is hidden at the top of getData instead, when a request is really on its way.

It is also hidden when a good response arrives, and that is not redundant. Two requests can overlap, for example when the refresh event reloads the list while a pull is still running. If the first one fails after the second has started, the text comes up again, and the second one's success must take it away.

The rule for showing the text is a single flag, hasLoaded, set on the first usable response. I prefer it to asking whether the list is empty. A user with no saved items has a successful load of nothing, and if a later refresh fails, the empty view is still the best information we have. With the flag, that later failure only ends the spinner as failed, shows the toast when it came through onFail, and leaves the page as it stands. The same holds for someone with three pages open whose fourth fails.

Threads need some care. The comment in onSuccess says the callback thread is not assumed to be the main one, and loadFailed changes view visibility, so it wraps its work in runOnUiThread itself. That lets the login callbacks and onFail call it directly. Calling it from the catch block is fine too, because runOnUiThread runs the work at once when already on the UI thread. If something throws after the success signal was given, finishing a second time as failed should do no harm, as the layout is then already closing.

The screen is opened by a plain intent from the user's own page, and a test for the article screen searches the text inside recyclerView for a title. Neither is affected: there is no new extra to pass, recyclerView stays public under the same name, and the failure text hangs beside the list rather than inside it. The comment on getData, which claims that every outcome calls finishLoad first, and the one in the catch block both become untrue and are reworded.

A test should pin down the first load in each failing form, namely loginAgain, loginForbid, onFail, an empty body and a body without a list, and expect the retry text to be visible with empty hidden. It should then let a retry succeed and expect the text to be gone. The last case worth having is a failure after a good first page: the titles must still be found in recyclerView and the retry text must stay hidden.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,15 @@
     public NewMyHomeAdapter noticeAdapter;
     public View empty;
     /**
+     * Centred retry text, shown only when a load fails before anything has been loaded.
+     */
+    private TextView tv_error;
+    /**
+     * Set by the first usable response. From then on a failed load leaves the list or the empty
+     * view as it is instead of showing tv_error.
+     */
+    private boolean hasLoaded = false;
+    /**
      * Page number the server last reported, not the one requested; load-more asks for page + 1, so
      * after page 2 arrives the next load asks for 3.
      */
@@ -151,6 +162,7 @@
         smart.setEnableLoadMore(false);
         noticeAdapter = new NewMyHomeAdapter(recyclerView, R.layout.item_home, listData);
         recyclerView.setAdapter(noticeAdapter);
+        initErrorView();
         // Starts the first refresh; the listeners set just below map refresh to page 1 and
         // load-more to the next page.
         smart.autoRefresh();
@@ -169,27 +181,54 @@
     }
 
     /**
-     * Requests page i with a fixed size of 10. Every outcome calls finishLoad first, so whichever
-     * spinner started the request stops even on login or network failure.
+     * Builds the retry text and lays it over the middle of the page. It only covers its own text
+     * and padding, so the list area around it can still be pulled down.
+     */
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_error = new TextView(this);
+        tv_error.setText("加载失败，点击重试");
+        tv_error.setTextSize(14);
+        tv_error.setTextColor(0xFF999999);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setPadding(padding, padding, padding, padding);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text stays until getData really starts, as the layout may decline to refresh
+                // while it is still closing the last one.
+                smart.autoRefresh();
+            }
+        });
+        addContentView(tv_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests page i with a fixed size of 10. Every outcome stops whichever spinner started the
+     * request: a usable response as a success, anything else as a failure through loadFailed.
      */
     private void getData(int i) {
+        tv_error.setVisibility(View.GONE);
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("page", i + "");
         stringHashMap.put("limit", "10");
         HttpUtil.getInstance().newPost(Config.NEW_COLLECT, stringHashMap, new HttpUtil.OnCallBackListener() {
             @Override
             public void loginAgain() {
-                finishLoad();
+                loadFailed();
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                loadFailed();
             }
 
             @Override
             public void onSuccess(Object data) {
-                finishLoad();
                 // UI changes are posted to the main thread since the callback thread is not
                 // assumed to be it.
                 runOnUiThread(new Runnable() {
@@ -199,6 +238,16 @@
                             String json = (String) data;
                             Gson gson = new Gson();
                             noticeData = gson.fromJson(json, NewsListDto.class);
+                            // Without a list there is nothing to show, so page and the adapter are
+                            // left alone and the load counts as failed.
+                            if (noticeData == null || noticeData.getList() == null) {
+                                loadFailed();
+                                return;
+                            }
+                            finishLoad(true);
+                            hasLoaded = true;
+                            // An overlapping request may have failed and shown the text meanwhile.
+                            tv_error.setVisibility(View.GONE);
                             page = noticeData.getPageNum();
                             if (noticeData != null) {
                                 // The server's hasNextPage flag alone decides whether load-more is
@@ -226,9 +275,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Cast, JSON or null-list failures are only printed; the list keeps
-                            // its previous contents.
+                            // Cast or JSON failures are printed and shown as a failed load; the
+                            // list keeps its previous contents.
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
                 });
@@ -236,7 +286,7 @@
 
             @Override
             public void onFail(String mes) {
-                finishLoad();
+                loadFailed();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -248,10 +298,27 @@
     }
 
     /**
-     * 取消loadMore和refresh
-     */
-    private void finishLoad() {
-        smart.finishLoadMore();
-        smart.finishRefresh();
+     * 取消loadMore和refresh, success为false时显示失败状态
+     */
+    private void finishLoad(boolean success) {
+        smart.finishLoadMore(success);
+        smart.finishRefresh(success);
+    }
+
+    /**
+     * Ends the spinners as failed and, while nothing has been loaded yet, shows the retry text.
+     * May be called from any thread.
+     */
+    private void loadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(false);
+                if (!hasLoaded) {
+                    empty.setVisibility(View.GONE);
+                    tv_error.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
